The Google Cloud credential builder can take the service account key only as a JSON string or as a path on disk. Keys often arrive as a classpath resource or another stream with no file behind it, so callers must read and decode the bytes themselves. The builder should accept such a stream directly, decode it as UTF-8, and leave closing the stream to the caller.

The builder, generated by Lombok and extended in the nested `Builder` class, offers two ways to set `serviceAccountKeyJson`. One is the generated setter that takes the JSON string. The other is `serviceAccountKeyJsonFile`, which turns a `Path` into a `File`, reads it whole with `FileUtils.readFileToString`, and passes the result to the same setter. That covers keys on the filesystem. It does not cover a key bundled as a classpath resource, read from a packaged jar, or handed over by a secrets client as an `InputStream`. In those cases no `Path` exists, so each caller has to drain the stream and choose a charset before calling the string setter. That is repeated work, and the charset choice is easy to get wrong.

I want a third entry point beside the file variant that takes an `InputStream` and ends in the same `serviceAccountKeyJson(json)` call. Routing through the generated setter keeps the rule the existing comment states: whichever setter runs last wins. I considered wrapping the stream in a temporary file so the existing file method could handle it, but that means disk I/O and cleanup for no benefit. I also considered commons-io, since the file already uses it. The standard `InputStream.readAllBytes` together with `new String(bytes, StandardCharsets.UTF_8)` does the job with only two JDK imports, and it makes the charset explicit. Key files are JSON, and JSON is UTF-8. I am not changing the file method's decoding. That would change behaviour for existing callers and is a separate decision.

Ownership of the stream matters. A caller that opens a resource with try-with-resources expects to close it, so the new method reads to the end and does not close. The javadoc says so. The parameter is marked `@NonNull` in the same way as the file variant, so a null stream fails with a `NullPointerException` before any read. A read failure surfaces as `IOException`, matching the signature of `serviceAccountKeyJsonFile`.

Content is not validated here, as the field comment says. A stream holding the UTF-8 bytes of `{"type":"service_account"}` yields exactly that string in `serviceAccountKeyJson`. Today the same outcome requires the caller to read and decode the bytes by hand. An empty stream yields "", which `@NotNull` lets through, the same as passing "" to the string setter. Non-ASCII bytes are decoded as UTF-8 whatever the platform default is.

The two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, go in the existing `java.*` import group. Tests should cover several cases: a `ByteArrayInputStream` of known UTF-8 JSON round-trips into `serviceAccountKeyJson`, and multibyte characters survive. The stream is left open, which a wrapper that records `close()` calls can show. A later string setter call overrides the streamed value, and the reverse. A null argument throws `NullPointerException`.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import javax.validation.constraints.NotNull;
@@ -71,6 +73,26 @@
             // this value, and the reverse.
             return serviceAccountKeyJson(json);
         }
+
+        /**
+         * A convenience method that loads the service account key JSON from a stream, such as
+         * a classpath resource or a secret handed over by the runtime, when no file path is at
+         * hand. The bytes are decoded as UTF-8. The stream is read to its end but not closed;
+         * closing it stays with the caller.
+         *
+         * @param serviceAccountKeyStream The stream holding the JSON
+         * @return The builder for further method chaining
+         * @throws IOException Thrown if the stream can't be read
+         */
+        public Builder serviceAccountKeyJsonStream(@NonNull InputStream serviceAccountKeyStream)
+                throws IOException {
+            // Reads the whole stream into memory. A null stream fails with NullPointerException
+            // before any read.
+            var json = new String(serviceAccountKeyStream.readAllBytes(), StandardCharsets.UTF_8);
+            // Goes through the generated setter like the file variant, so whichever of the three
+            // is called last decides the value.
+            return serviceAccountKeyJson(json);
+        }
     }
 
 }
